Rows in the customer-source list can show another source's data. When a bean's type code is not one of the five known sources, or its count or share is negative, the row's text is left untouched. In a recycled row that is the label, count or percentage of whichever bean the row showed before. The user then sees a wrong source name or wrong numbers with nothing to mark them as wrong.

Every bind should fully describe its own bean:
- an unrecognised type code should appear as it stands;
- a negative count or share should show a neutral dash placeholder.

The adapter binds each row in two stages. The first switch, on the bean's `typeName` string, maps the five known codes to an int between 0 and 4, with -1 as the "none of these" marker. The second switch maps that int to one of five string resources and calls `setText` on `mTvSourceName`. After that, the count and the share are each written only when they are not negative, under `bean.getNum() >= 0` and `bean.getOccupy() >= 0`.

The comments in `bindData` describe what happens otherwise. An unknown code matches no case in the second switch, so the name text "is left as it was". Negative counts and shares "skip the update, so the view keeps its layout text or whatever a previous bind wrote".

In a RecyclerView that is a real bug, not just a missing label. Holders are reused as the list scrolls, and `setData` calls `notifyDataSetChanged`, which rebinds existing holders in place. A holder that last showed a known source with real numbers keeps all three texts. If it is then bound to a bean with an unfamiliar code and negative values, the row shows the earlier bean's label, count and percentage. The mistake depends on scroll and refresh order, so it is not even stable from one screen visit to the next.

Take a row that was bound to a bean with `typeName` "MARKET", count 12 and a share of 30. It shows the market receipt string, "12", and whatever `Utils.getTwo` makes of 30 followed by "%". Now bind the same holder to a bean with `typeName` "ONLINE", count -1 and share -1. Today the first switch leaves `type` at -1, the second switch does nothing, and both value checks fail. The row still reads as the market source with 12 customers.

After the fix the same bind shows "ONLINE" as the name and "--" in both value columns. A bean with "MARKET", 12 and 30 renders exactly as it does today.

The root cause is that `bindData` treats "I have nothing valid to show" as "write nothing". The fix is to make every bind write all three columns unconditionally, always with a value derived from the current bean.

For the name column, I fold the two switches into one adapter method, `getSourceName`, which returns the label string directly:
- The intermediate int carries no meaning of its own. It exists only so a second switch can pick a resource, which is where the -1 "leave it alone" path came from.
- A single switch returning `context.getResources().getString(...)` per case is shorter. Its `default` branch forces a decision for unknown codes instead of silently falling through.

That decision is to show the raw type code. Another option is a fixed generic label, but that would need a new string resource, and I keep this change to the file itself. The raw code is also more honest: someone looking at the screen can tell a new or misspelled source from a known one. The five known codes map to exactly the same resources as before, and the Chinese case comments move along with them.

A null `typeName` deserves a careful look. Today the switch on a String throws `NullPointerException` for null. The new method still switches on the String, so that stays exactly as it is, and I carry the comment saying so onto the method. Changing null handling is a separate question from the stale-row problem, and I leave it out.

For the value columns I add a private constant, `EMPTY_VALUE`, holding "--". Negative counts and shares get that text instead of being skipped:
- The count column becomes a single ternary.
- The share column keeps its `Utils.getTwo(...) + "%"` path for non-negative shares and gains an `else` branch that writes the placeholder.

The thresholds stay exactly where they were. Zero is still a real value, so a count of 0 shows "0" and a share of 0 still goes through `Utils.getTwo`. Only strictly negative values change, from "write nothing" to "write the dash". The adapter makes no assumption about the type of `getNum()` or `getOccupy()` beyond what it already relies on: comparison with zero and `String.valueOf` or `Utils.getTwo`.

I also consider clearing the three TextViews in `onViewRecycled` and keeping the conditional writes. That would fix the recycled-holder case. It would not fix holders rebound in place by `notifyDataSetChanged`, which need not pass through recycling. It would also leave blank columns rather than a visible marker. Writing every column on every bind covers both paths with one rule, so I don't add a recycle hook.

Some comments have to follow the code. The class header says the holder turns the type code into a localized label; it now should say that unknown codes appear as given and negative values as a dash. The comments inside `bindData` about -1 and about keeping previous text become false, and they go away with the code they describe. The ViewHolder's comment says it is non-static to reach the adapter's list and context. It now reaches the list and the adapter's label helper, so I update that sentence. The `list` field's comment about `getItemCount` guarding against a null list is unaffected.

Nothing outside the adapter should need to change. `setData`, the constructor and the package-private `ViewHolder` shape keep their signatures. The layout ids and the five string resources are used as before, and no new resource is required. The only behaviour a caller or user can notice is the text shown for unknown codes and negative values. That is the whole point of the change.

A test should bind one holder twice: first to a known bean with positive values, then to a bean with an unknown code and negative count and share. It asserts that the second bind shows the raw code and "--" in both value columns. A second case should check that each of the five codes still yields its own resource string. A third should check that zero counts and zero shares are still formatted normally rather than replaced by the placeholder. A null `typeName` should still throw, which pins down that the null behaviour has not drifted.

@@ -2,7 +2,9 @@
  * Shows one row per customer-source entry in a RecyclerView. setData swaps in the list and redraws
  * every row, and onCreateViewHolder inflates one row layout per holder. Each ViewHolder then reads
  * its bean by position straight from the adapter's list. The holder turns the bean's type code
- * into a localized label and writes the count and the percentage share. The list given to setData
+ * into a localized label, or shows the code as it stands when it is unknown, and writes the count
+ * and the percentage share, or a dash placeholder when either is negative. Every bind writes all
+ * three columns, so a recycled row never keeps text from its previous bean. The list given to setData
  * is stored as-is and shared with the holders, not copied by this code.
  */
 package com.dorderia.renovation.pojo.myperformance.adapter;
@@ -34,9 +36,42 @@
      * a null list.
      */
     private List<CustomerSourceBean> list;
+    /**
+     * Shown in place of a count or share that the bean reports as negative, so a recycled row
+     * never keeps the value of the bean it showed before.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public CustomerSourceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the localized label for a type code. This switch is on a String, so a null code
+     * throws NullPointerException here.
+     */
+    private String getSourceName(String typeName) {
+        switch (typeName) {
+            // 设计师接待
+            case "DESIGN":
+                return context.getResources().getString(R.string.str_design_receipt);
+            // 市场接待
+            case "MARKET":
+                return context.getResources().getString(R.string.str_market_receipt);
+            // 工程师客流
+            case "ENGINEERING":
+                return context.getResources().getString(R.string.str_engineer_receipt);
+            // 渠道客流
+            case "CHANNEL":
+                return context.getResources().getString(R.string.str_channel_receipt);
+            // 自然客流
+            case "NATURE":
+                return context.getResources().getString(R.string.str_natural_receipt);
+            default:
+                // An unknown code is shown as it stands rather than leaving the previous row's
+                // label in place.
+                return typeName;
+        }
     }
 
     @Override
@@ -66,7 +101,7 @@
 
 
     /**
-     * Non-static so bindData can reach the adapter's list and context.
+     * Non-static so bindData can reach the adapter's list and its label helper.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,66 +122,18 @@
         public void bindData(int position) {
             CustomerSourceBean bean = list.get(position);
 
-            String typeName = bean.getTypeName();
-
-            // -1 marks a type code that is not one of the five below. It matches no case in the
-            // second switch, so the name text is left as it was.
-            int type = -1;
-
-            // This switch is on a String, so a null typeName throws NullPointerException here.
-            switch (typeName) {
-                // 设计师接待
-                case "DESIGN":
-                    type = 0;
-                    break;
-                // 市场接待
-                case "MARKET":
-                    type = 1;
-                    break;
-                // 工程师客流
-                case "ENGINEERING":
-                    type = 2;
-                    break;
-                // 渠道客流
-                case "CHANNEL":
-                    type = 3;
-                    break;
-                // 自然客流
-                case "NATURE":
-                    type = 4;
-                    break;
+            // Every column is written on every bind, so nothing a previous bean wrote into this
+            // recycled row survives. For example, typeName "MARKET" selects the market receipt
+            // string.
+            mTvSourceName.setText(getSourceName(bean.getTypeName()));
+            // Negative counts and shares show EMPTY_VALUE instead of keeping old text.
+            mTvSourceNum.setText(bean.getNum() >= 0 ? String.valueOf(bean.getNum()) : EMPTY_VALUE);
+            if (bean.getOccupy() >= 0) {
+                // The share goes through Utils.getTwo and gets a percent sign appended.
+                mTvSourceProportion.setText(Utils.getTwo(bean.getOccupy()) + "%");
+            } else {
+                mTvSourceProportion.setText(EMPTY_VALUE);
             }
-            // For example, typeName "MARKET" gives type 1, which selects the market receipt
-            // string.
-            switch (type) {
-                case 0:
-                    mTvSourceName.setText(context.getResources().getString(R.string.str_design_receipt));
-                    break;
-                case 1:
-                    mTvSourceName.setText(context.getResources().getString(R.string.str_market_receipt));
-                    break;
-                case 2:
-                    mTvSourceName.setText(context.getResources().getString(R.string.str_engineer_receipt));
-                    break;
-                case 3:
-                    mTvSourceName.setText(context.getResources().getString(R.string.str_channel_receipt));
-                    break;
-                case 4:
-                    mTvSourceName.setText(context.getResources().getString(R.string.str_natural_receipt));
-                    break;
-            }
-            // Negative counts skip the update, so the view keeps its layout text or whatever a
-            // previous bind wrote.
-            if (bean.getNum() >= 0) {
-                mTvSourceNum.setText(String.valueOf(bean.getNum()));
-            }
-
-            if (bean.getOccupy() >= 0) {
-                // The share goes through Utils.getTwo and gets a percent sign appended. Negative
-                // shares are skipped the same way as counts.
-                mTvSourceProportion.setText(Utils.getTwo(bean.getOccupy()) + "%");
-            }
-
         }
     }
 
